When the server rejects or fails to answer the notify sent after a Google Play purchase, every retry goes out the moment the previous attempt fails. A brief outage can use up all the retries at once. Retries should be spaced out, each wait longer than the last, so a short server or network problem can clear. The number of retries and the error messages should stay as they are.

When the notify post fails, onErrorResponse hides the loading dialog, reports step 9 as failed, and then calls notifyDatas again on the spot if retryCount is at most MAXRETRYCOUNT. With the limit at 2, counts 0, 1 and 2 each allow a retry, so there are four posts in total. Nothing separates them except the time each request takes to fail. If the failure is quick, as with a refused connection, all four can be spent while the same brief outage is still going on, and the retries gain very little.

I want to keep the count and the condition exactly as they are and only put time between attempts. Raising MAXRETRYCOUNT would just send more posts into the same outage, and one fixed pause either makes the first retry needlessly slow or the last one too early. A base of two seconds, doubled from the current retryCount, needs no new state because the counter already says which attempt this is. I post the retry through a Handler on the main looper, so it does not depend on which thread delivers the error callback and it blocks nothing while waiting.

Take a purchase whose notify fails every time, starting from count 0. At present the three failures at counts 0, 1 and 2 each call notifyDatas immediately, and the failure at count 3 stops. With the waits, count 0 gives 2000 ms, count 1 gives 4000 ms and count 2 gives 8000 ms, and count 3 still stops. That adds 14 seconds of waiting in all. If the server recovers five seconds after the first failure, the present retries may all be gone by then, while the third post now goes out at about six seconds or later and can succeed.

The order of the two statements matters. The delay has to be read before the counter goes up, otherwise the first wait would be four seconds. Raising the counter before scheduling also means the next failure always sees the new value, where today that relies on the request being asynchronous. The comment tracing the counts describes the old order, so it has to change too. retryCount is shared by all purchases, so another order that resets it during a wait can allow extra attempts; that can already happen while a request is in flight, but the window is now wider. If the process dies during a wait, the scheduled retry is lost, and the saved purchase is probably picked up by the recovery pass in checkLocalOrder.

The toast still appears after each failed attempt, only spread over the longer period. notifyDatas keeps its signature, so the test that calls it directly still compiles. A useful test would make the endpoint fail constantly, move the main looper's clock, and check that no second post goes out before two seconds, that the later waits are four and eight seconds, and that there is no fifth post. A second case should let one retry succeed and check that nothing more is scheduled.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -125,6 +127,12 @@
      * three retries and four notify posts in total.
      */
     private static final int MAXRETRYCOUNT = 2;
+
+    /**
+     * Wait before the first notify retry, in milliseconds; it doubles with every further retry, so
+     * the waits are 2, 4 and 8 seconds.
+     */
+    private static final long NOTIFY_RETRY_DELAY_MS = 2000L;
     private Gson gson;
 
     /**
@@ -325,12 +333,18 @@
                 Utils.hideLoadingDialog();
                 reportPayProcessEvent(9,2,"",gpaId);
 
-                // Trace: the first failure sees 0, retries and sets 1; the next failures see 1 and
-                // 2 and retry; the fourth sees 3 and stops. The retry request is asynchronous, so
-                // the increment below is done before that retry's callback runs.
+                // Trace: the first failure sees 0, sets 1 and retries after 2 seconds; the next
+                // failures see 1 and 2 and retry after 4 and 8 seconds; the fourth sees 3 and
+                // stops. The delay is taken from the count before it is raised.
                 if (retryCount <= MAXRETRYCOUNT) {
-                    notifyDatas(mParsedJson, mSignature,gpaId,close);
+                    long delay = NOTIFY_RETRY_DELAY_MS << retryCount;
                     retryCount++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDatas(mParsedJson, mSignature,gpaId,close);
+                        }
+                    }, delay);
                 }
                 // The server's error text is shown for every failed attempt, retries included.
                 if (StringUtil.isNotEmpty(errorMessage)) {
